Choosing a language in the settings always restarts the app, even when the choice resolves to the locale the app is already running in. A common case is switching from an explicit language such as "en-rUS" to the default choice while the default is also "en-rUS". The user then gets a full restart that changes nothing. The app should still apply the selected locale, but trigger the restart only when the resolved language or country actually differs from the one in use. Temperature format handling and all other keys should behave exactly as they do now.

When the "language" key changes, the listener reads the stored value. The special value "-r" is resolved to the saved defaultLanguage, falling back to the system locale written as language + "-r" + country. The result is split on "-r" and handed to app.setLocale, and the listener then always broadcasts net.mitalix.babykon.ACTION_REBOOT. Nothing compares the resolved value with the locale the app is already using, so every change of the preference ends in a restart.

SharedPreferences only notifies listeners when the stored string changes, but two different stored strings can resolve to the same locale. "-r" and "en-rUS" are the obvious pair. When App.setLocale probably also updates the JVM default, the fallback in the "-r" branch tends to produce the current locale, so switching to the default choice is quite likely to restart for nothing.

The comparison has to run before setLocale, because afterwards the configuration already carries the new locale and everything would look applied. I read app.getResources().getConfiguration().locale into a flag first. I still call setLocale every time, because I do not know what else it probably does, such as persisting or updating configuration, and calling it with the same values should be harmless. Only the broadcast becomes conditional. Skipping setLocale entirely would be smaller but riskier.

For the comparison I add a static helper that splits the value on "-r" and builds a Locale from the parts, using an empty country when there is none. It then compares getLanguage and getCountry with the current locale. Going through the Locale constructor makes case irrelevant ("EN-rus" matches en_US) and lets Locale apply its own mapping of language codes, instead of comparing raw strings. A value without a country only matches a locale without a country. This is deliberately strict: picking plain "en" while running en_US still applies and restarts, because resources for a region may differ and the current behaviour is the safe default. A null current locale counts as not applied.

There is an awkward split edge. split drops trailing empty strings, so "en-r" gives ["en"], and a value of exactly "-r" (for example a saved defaultLanguage holding it) gives an empty array. The helper treats an empty array as not matching, so that case falls through to today's behaviour. The empty stored value "" splits to [""] and never matches a real locale, so it restarts as before.

The "language + -r + country" construction is now needed in one more conceptual place, so I move it into a small localeTag helper and use it for the system-locale fallback. The produced string is unchanged, so any defaultLanguage comparison or stored format stays the same. I update the class header comment and the comment above the broadcast, since both currently promise an unconditional reboot. When the restart is skipped, I log through L.e, the same way the branch already logs the chosen language.

Take an example: the app runs in en_US, the stored language goes from "en-rUS" to "-r", and no defaultLanguage is saved while the system locale is en_US. Today saved_language becomes "en-rUS", setLocale receives ["en", "US"] and the reboot broadcast goes out. With the change, the flag is true, setLocale still receives ["en", "US"] and no broadcast is sent. If the stored value goes to "de-rDE" instead, the flag is false and the flow is identical to today: setLocale(["de", "DE"]) followed by the broadcast.

A test should pin down the helper on its own. "en-rUS" against en_US is true, "en" against en_US is false, "en-r" against Locale("en") is true, mixed case matches, and "-r" or a null locale is false. At the listener level, a test should check that the broadcast is sent for a different locale and suppressed for the same one, while setLocale is invoked in both cases.

@@ -1,7 +1,8 @@
 /*
  * Applies settings changes as they happen. A new temperature format updates App's cached unit
  * label and name and posts a TempFormatChangeEvent. A new language sets the app locale and
- * broadcasts a reboot action. Other keys are ignored.
+ * broadcasts a reboot action, unless it resolves to the language and country already in use, in
+ * which case no reboot is requested. Other keys are ignored.
  */
 package net.mitalix.babykon;
 
@@ -48,23 +49,58 @@
             // "-r" stands for the default choice: the saved defaultLanguage, or the system locale
             // when none is saved.
             if ("-r".equals(language)) {
-                // Built as language + "-r" + country, e.g. "en-rUS" for English in the US, the
-                // same form that split uses below.
-                String defaultLanguage = (Locale.getDefault().getLanguage() + "-r" + Locale.getDefault().getCountry());
+                // Built by localeTag as language + "-r" + country, e.g. "en-rUS" for English in
+                // the US, the same form that split uses below.
+                String defaultLanguage = localeTag(Locale.getDefault());
                 saved_language = App.prefs.getString("defaultLanguage", defaultLanguage);
                 L.e("onSharedPreferenceChanged defaultLanguage: " + saved_language);
             } else {
                 saved_language = language;
             }
 
+            // Checked before setLocale, since afterwards the configuration already holds the new
+            // locale and every choice would look applied.
+            final boolean alreadyApplied = isCurrentLocale(saved_language,
+                    app.getResources().getConfiguration().locale);
+
             // Split on "-r" gives the parts for setLocale, e.g. "en-rUS" becomes ["en", "US"] and
             // "en" becomes ["en"].
             app.setLocale(saved_language.split("-r"));
 
             // Sent after setLocale, so whatever handles the reboot sees the new locale already
-            // applied.
-            final Intent i = new Intent("net.mitalix.babykon.ACTION_REBOOT");
-            app.sendBroadcast(i);
+            // applied. Skipped when that locale was already in use, as a restart changes nothing.
+            if (!alreadyApplied) {
+                final Intent i = new Intent("net.mitalix.babykon.ACTION_REBOOT");
+                app.sendBroadcast(i);
+            } else {
+                L.e("onSharedPreferenceChanged language already applied: " + saved_language);
+            }
         }
     }
+
+    /**
+     * Builds the stored form of a locale, language + "-r" + country, e.g. "en-rUS". A locale
+     * without a country gives e.g. "en-r", which split on "-r" still yields ["en"].
+     */
+    static String localeTag(Locale locale) {
+        return locale.getLanguage() + "-r" + locale.getCountry();
+    }
+
+    /**
+     * Tells whether a stored language value such as "en-rUS" or "en" names the same language and
+     * country as the given locale. A value without a country only matches a locale without one.
+     */
+    static boolean isCurrentLocale(String value, Locale current) {
+        if (current == null) {
+            return false;
+        }
+        final String[] parts = value.split("-r");
+        if (parts.length == 0) {
+            return false;
+        }
+        // Going through Locale normalises case and language codes the way Locale itself does.
+        final Locale wanted = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+        return wanted.getLanguage().equals(current.getLanguage())
+                && wanted.getCountry().equals(current.getCountry());
+    }
 }
